The run progress row misreports state in several ways. The bar colour follows only the most recent failure or error update, so a run with errors can turn green again once a zero failure count arrives. A new total does not show until the next run count arrives. While the total is still unknown, the bar sits at 0 as if nothing were running. Once the run count passes the total, the bar freezes at a stale value. The row should always reflect every count it has been given: red whenever anything failed, showing activity when the total is unknown, and full once the total is reached.

The component shows three labels and a bar. Today only two pieces of state are kept in fields: `_total` and `_runCount`. The failure and error counts are not stored anywhere. They go straight into label text, and each one feeds `indicateError` with a test against that single value. Whichever of `setFailureCount` and `setErrorCount` runs last decides the bar colour. The comment in `setFailureCount` even admits that errors 2 followed by failures 0 leave the bar green. For a test runner that is the wrong signal: a run with two errors looks clean at a glance.

The root cause is that the display is pushed piecemeal from whatever argument happens to be in hand, not derived from a complete picture of the run. The same pattern explains the other gaps. `setTotal` only assigns `_total` and refreshes nothing. The total label and the bar therefore keep showing the old total until some later `setRunCount`. The header comment documents this as intended behaviour, but it is really a consequence of the structure.

`updateProgressBar` has two more blind spots, and both come from its condition `_total > 0 && _runCount <= _total`. When the total is still 0 and tests are running, neither branch fires, so the bar stays where it was, usually 0 after a reset. When the run count overshoots the total, which can happen if the total was an estimate, the bar keeps whatever value it had last. For example, with total 8, counts 7 and then 10 leave it at 87 forever instead of showing completion.

I want the row to hold all four numbers as state and derive its appearance from them. I will add `_failureCount` and `_errorCount` fields next to `_total` and `_runCount`. The two setters will record their argument before updating their label. The colour will then be decided in one place, a small `updateColor` method. It calls the existing `indicateError` with `_failureCount > 0 || _errorCount > 0`. I keep `indicateError` as the only place that knows the two colours, so the dark red and dark green stay exactly as they are.

I considered a simpler alternative: have `setFailureCount` and `setErrorCount` only ever turn the bar red, never green, and let `reset` be the only thing that greens it. That also fixes the errors-then-zero-failures case. But it builds in a one-way latch. If a caller ever lowers a count, for instance to correct a figure, the bar would stay red with both counts at zero. Storing the counts costs two ints and makes the colour a pure function of what the labels say, which is easier to reason about and to test.

For the total, I will pull the label text into `updateTotalLabel`, which formats `TOTAL+_runCount+"/"+_total` from the fields. Both `setRunCount` and `setTotal` will call it, followed by `updateProgressBar`. After that, `setTotal(8)` with three tests already counted shows "3/8" and a bar at 37 immediately. Today the same call leaves the label reading "3/0" and the bar untouched. `setRunCount` keeps its label format, so a count above the total still reads, say, "10/8" in the label. Only the bar changes for that case.

In `updateProgressBar`, a run count of zero still empties the bar, as now. A positive total now always sets a value, computed as `Math.min(_runCount, _total)*100/_total`. That keeps the integer-division behaviour the comment describes: 3 of 8 still gives 37. The clamp means 10 of 8 gives 100 rather than a stale value or a figure above the maximum.

When the total is not positive but the run count is, the bar switches to indeterminate. That is the honest picture: work is happening and the end is unknown. A zero run count or a positive total switch it back to determinate.

One subtlety with indeterminate mode is the painted string. `jbInit` turns on `setStringPainted(true)`, and an indeterminate bar would otherwise keep drawing a percentage taken from its stale value. So the helper that sets determinate values also turns string painting on, and the indeterminate branch turns it off. I am putting that pair into a small `showValue` method so the two determinate branches do not repeat three lines each.

`reset` needs attention because it now relies on the fields. If it only called the setters in the current order, `setErrorCount(0)` would run while `_failureCount` still held an old value. The bar would flash red for a moment before `setFailureCount(0)` turned it green. So `reset` will first zero `_total`, `_failureCount` and `_errorCount`, then call `setRunCount(0)`, `setErrorCount(0)` and `setFailureCount(0)` to rewrite the labels and the bar. Each setter already refreshes the bar or the colour, so the trailing `updateProgressBar()` and `indicateError(false)` become redundant and go. With everything at zero, `updateColor` yields green and `updateProgressBar` takes the zero branch. That branch leaves the bar determinate at 0 with its string painted, which matters if a previous run had left it indeterminate. The constructor's call to `reset` after `jbInit` still produces the zero-count labels the comment there describes.

Edge cases. A negative total counts as unknown, so a positive run count makes the bar indeterminate. Before, such a total left the bar untouched; both are meaningless inputs, and the new handling at least does not show a bogus percentage. A negative run count with a positive total yields a negative value, which the bar clamps to its minimum, just as it would have before when the old condition let it through. A total of zero with a zero run count is the state right after reset: empty, determinate, 0/0 label.

Callers are unaffected in what they call. The log page creates the row, resets it, sets the total and pushes the three counts through the same public methods with the same signatures. The test support code locates the row and collects its `JLabel` children. I add no labels and keep their order, so it still finds failure, errors and total labels in the same positions, with text in the same format.

The header comment has to change because it promises that a new total waits for the next `setRunCount` and that the colour follows the latest count. The comment in `setFailureCount` about the last call winning becomes false, and the comment in `updateProgressBar` about keeping the last value above the total is also wrong now. I will rewrite all of them to describe the new behaviour.

A test should pin down several things. First, errors 2 then failures 0 leaves the bar dark red, and both back to zero turns it dark green. Second, `setTotal(8)` after `setRunCount(3)` makes the total label read the prefix followed by "3/8" and the bar read 37 without another run count. Third, `setRunCount(10)` against a total of 8 gives value 100. Fourth, a run count of 3 with total 0 makes the bar indeterminate with no string painted. Finally, `reset` after that returns it to determinate, value 0, green, with all three labels at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a test run's progress as one row: failure, error and run/total labels followed by a
  * percentage bar. The caller sets the total with setTotal and then reports counts through
- * setRunCount, setFailureCount and setErrorCount. A new total reaches the label and the bar only
- * on the next setRunCount call. The bar is dark red after a count above zero and dark green
- * otherwise, and reset sets everything back to zero.
+ * setRunCount, setFailureCount and setErrorCount. Each call refreshes the labels and the bar at
+ * once, so a new total shows without waiting for the next run count. The bar is dark red while
+ * either the failure or the error count is above zero and dark green otherwise, it turns
+ * indeterminate while tests run against an unknown total, and reset sets everything back to zero.
  */
 package oracle.jdevimpl.junit.runner.log;
 
@@ -24,6 +25,8 @@
 {
     private int _total;
     private int _runCount;
+    private int _failureCount;
+    private int _errorCount;
 
     private static final String TOTAL = TestRunnerArb.getString(9);
     private static final String FAILURES = TestRunnerArb.getString(10);
@@ -54,40 +57,55 @@
     public void setTotal(int total)
     {
         _total = total;
+        // A new total shows at once; the label and the bar do not wait for the next run count.
+        updateTotalLabel();
+        updateProgressBar();
     }
 
     public void setFailureCount(int failures)
     {
+        _failureCount = failures;
         _failureLabel.setText(FAILURES+failures);
-        // The colour follows only the count passed in this call, so whichever of setFailureCount
-        // and setErrorCount ran last decides it; for example, errors 2 and then failures 0 leave
-        // the bar green.
-        indicateError(failures > 0);
+        // The colour follows both stored counts, so the order of setFailureCount and
+        // setErrorCount does not matter; for example, errors 2 and then failures 0 leave the bar
+        // red.
+        updateColor();
     }
 
     public void setErrorCount(int errors)
     {
+        _errorCount = errors;
         _errorsLabel.setText(ERRORS+errors);
-        indicateError(errors > 0);
+        updateColor();
     }
 
     public void setRunCount(int runCount)
     {
         _runCount = runCount;
-        _totalLabel.setText(TOTAL+runCount+"/"+_total);
+        updateTotalLabel();
         updateProgressBar();
+    }
+
+    private void updateTotalLabel()
+    {
+        _totalLabel.setText(TOTAL+_runCount+"/"+_total);
     }
 
     public void reset()
     {
-        // The total is cleared before setRunCount so the label reads 0/0 and the bar goes back to
-        // 0.
+        // The total and both counts are cleared before the setters run, so the label reads 0/0,
+        // the bar goes back to a determinate 0 and the colour never flashes red on the way.
         _total = 0;
+        _failureCount = 0;
+        _errorCount = 0;
         setRunCount(0);
         setErrorCount(0);
         setFailureCount(0);
-        updateProgressBar();
-        indicateError(false);
+    }
+
+    private void updateColor()
+    {
+        indicateError(_failureCount > 0 || _errorCount > 0);
     }
 
     private void indicateError(boolean error)
@@ -104,17 +122,31 @@
 
     private void updateProgressBar()
     {
-        // A run count of zero always empties the bar. Otherwise the value is set only when the
-        // total is known and not exceeded: 3 of 8 gives 3*100/8 = 37 by integer division, and a
-        // count above the total keeps the last value.
+        // A run count of zero always empties the bar. With a known total the value is the share
+        // run, capped at the total: 3 of 8 gives 3*100/8 = 37 by integer division and 10 of 8
+        // gives 100. Tests running against an unknown total make the bar indeterminate.
         if (_runCount == 0)
         {
-            _progressBar.setValue(0);
+            showValue(0);
         }
-        else if (_total > 0 && _runCount <= _total)
+        else if (_total > 0)
         {
-            _progressBar.setValue(_runCount*100/_total);
+            showValue(Math.min(_runCount, _total)*100/_total);
         }
+        else
+        {
+            // The percentage would be meaningless here, so the string is hidden until the bar
+            // shows a real value again.
+            _progressBar.setStringPainted(false);
+            _progressBar.setIndeterminate(true);
+        }
+    }
+
+    private void showValue(int value)
+    {
+        _progressBar.setIndeterminate(false);
+        _progressBar.setStringPainted(true);
+        _progressBar.setValue(value);
     }
 
     private void jbInit()
